When an online vote misbehaves, the log gives no help. A fetch that returns no data, a vote that yields no rows or has questions without options, a submit the server answers with anything but 200, and a submit refused by our own checks all pass without a trace. Please make these cases diagnosable from logcat: which vote, what status, and which question stopped the submit and why. Normal loads and submits should leave a short trace too. Voters' uids and typed answers must stay out of the log, and what users see must not change.

The presenter has four points where a vote can go wrong, and at each one it either does nothing or tells only the person holding the phone. Someone looking at logcat afterwards cannot tell an empty reply from a list that came out empty, or a refused submit from one the server turned down. I want each of those outcomes to leave one line that says which it was.

The first is the fetch. In onResult the data field is read, and setVoteListTypeData runs only if it is not null. The comment above it says outright that the status is not checked and that null data leaves the view without a list. So a reply with status 403 and no data ends there: no rows, no message from this code, and the status is thrown away although it sits on the same response object.

I build one short description of the reply from the vote id, the status, vid and votelike, and use it in both branches. With id "17", status 403, vid 4, votelike "2" and null data, the present line does nothing. The new branch warns "vote 17 loaded: status=403, vid=4, votelike=2, no data, the view gets no list". With data present the same description goes out at debug level, and setVoteListTypeData is called as before.

votelike belongs in that line because the fetch has two endpoints and that argument probably picks between them, so a fault on only one of them becomes recognisable. The stype argument stays out. Elsewhere in this class it probably travels as the voter's uid, and logcat is no place for that. The comment on the new tag records the rule for whoever adds the next log line.

The second point is the end of setVoteListTypeData, where the finished list is handed to the view with no look at whether it holds anything. An empty list is passed on exactly like a full one. I add logVoteRows just before that call. It reports vtype, the number of questions, the number of rows, the counted choices and the checked position, plus the ids of questions that have no options.

The level depends on the content: a warning when the list is empty or some question has no options, debug otherwise. Suppose a vote has questions 11 and 12, 12 has no options, and 11 gives one row with nothing chosen. The line then shows questions=2 and a without-options list containing 12. The helper tolerates a null question list and null entries, because a diagnostic must never be the thing that throws.

That line carries no vote id, since setVoteListTypeData is not given one. I considered passing the id down, but the load line is written immediately before the call, on the same thread and under the same tag, so the two stand together in the log. Changing a method signature to repeat an id one line later does not seem worth it.

The third point is the submit reply. Only status 200 leads anywhere: the result screen opens and the activity finishes. Any other status falls past the if with no else. With id "17", two answers, votelike "2" and a reply of status 500, the present code does nothing in onResult. The new else branch warns "submit reply for vote 17: status=500, answers=2, votelike=2". A status of 200 writes the same text at debug level before the activity finishes.

I have to be modest about that case. ResultObserver may already handle some failures before onResult is reached, and network errors probably go to it rather than here. That still has to be checked. It does not weaken the change, since the condition on 200 shows that other statuses are expected in this method. The comment saying that only 200 leads to any action also needs its wording extended, because other statuses are now logged.

The fourth point is the local refusal, where the user gets a toast with either the minimum message or the required-option message and nothing is sent. The toast does not say which question is at fault. I keep the position of the row the loop looked at last in checkedRow, assigned as soon as the row is fetched. After a refusal that position is the row that stopped the loop, and describeRow turns it into the question id, type, minimum and choice details.

To name the reason I rely on isCheck instead of writing a log line inside every check. The loop body starts only while isCheck is true, and the minimum checks leave it alone before breaking out, so true at the end of a refusal means a minimum and false means an unanswered question. Logging inside each check would repeat nearly the same statement for each row type. Comparing the toast text would be worse, because it is a localised string.

Take a single group row with question 11, type 1, minnum 2, three options, one of them chosen, and a counted total of 1. Today only the toast appears. With the change the log also gets "vote 17 not submitted: minimum not reached, row=0, rows=1, counted=1, queid=11, type=1, minnum=2, options=3, chosen=1". If counted disagrees with chosen on such a vote, that points at the count passed in from the view, which the toast alone could never reveal.

An empty row list deserves a thought. checkedRow starts at -1, and data.get(-1) would throw, but the loop never runs in that case and so cannot refuse anything; the refusal branch is reached only after at least one row was looked at. In describeRow a group may have null sub items, which I treat as zero options. Flat rows report the oid of the row instead of counts, since each of them stands for one option. Typed text in tempContent is never read there.

I use the platform's Log class directly, as it adds no dependency. VoteDetailsActivity creates the presenter with the no-argument constructor, which stays untouched. A test should pin that null data gives a warning and no call to setOnlineVoteData, that status 500 warns and does not finish the activity, that a refusal still shows the same toast and names the right row, and that neither the uid nor typed text appears in any line. Local unit tests will need Log stubbed, as is usual for platform classes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Base.BasePresenter;
@@ -40,6 +41,11 @@
 public class VoteDetailsPresenter extends BasePresenter<IVoteDetails.View> implements IVoteDetails.Presenter {
 
     /**
+     * Tag of every log line written here. The stype uid and the typed answers are never logged.
+     */
+    private static final String TAG = "VoteDetailsPresenter";
+
+    /**
      * 设置提交试卷题目选项
      */
     @Override
@@ -88,7 +94,15 @@
                         // The status is not checked here: any reply with non-null data is turned
                         // into rows, and null data leaves the view without a list.
                         OnlineVoteDetailsBean onlineVoteDetailsBean = onlineVoteDetailsBeanBaseResponse.data;
-                        if (onlineVoteDetailsBean != null) setVoteListTypeData(onlineVoteDetailsBean);
+                        String reply = "vote " + id + " loaded: status=" + onlineVoteDetailsBeanBaseResponse.status
+                                + ", vid=" + vid + ", votelike=" + votelike;
+                        if (onlineVoteDetailsBean != null) {
+                            // The line about the rows follows this one under the same tag.
+                            Log.d(TAG, reply);
+                            setVoteListTypeData(onlineVoteDetailsBean);
+                        } else {
+                            Log.w(TAG, reply + ", no data, the view gets no list");
+                        }
                     }
                 });
     }
@@ -201,7 +215,37 @@
             }
         }
 
+        logVoteRows(list, onlineVoteDetailsBean, finished_choseCionunt, checkPositoin);
         mView.setOnlineVoteData(list, onlineVoteDetailsBean, finished_choseCionunt, checkPositoin);
+    }
+
+    /**
+     * Logs what was built for the view. An empty list, or a question without options, is logged as
+     * a warning because the page then has nothing to choose there.
+     */
+    private void logVoteRows(List<MultiItemEntity> list, OnlineVoteDetailsBean onlineVoteDetailsBean, int finished_choseCionunt, int checkPositoin) {
+        int questionCount = 0;
+        StringBuilder withoutOptions = new StringBuilder();
+        if (onlineVoteDetailsBean.questions != null) {
+            for (VoteQuestions questions : onlineVoteDetailsBean.questions) {
+                questionCount++;
+                if (questions != null && (questions.options == null || questions.options.size() == 0)) {
+                    withoutOptions.append(' ').append(questions.queid);
+                }
+            }
+        }
+
+        String summary = "vote rows: vtype=" + onlineVoteDetailsBean.vtype
+                + ", questions=" + questionCount
+                + ", rows=" + list.size()
+                + ", counted=" + finished_choseCionunt
+                + ", checked=" + checkPositoin
+                + ", without options=[" + withoutOptions.toString().trim() + "]";
+        if (list.isEmpty() || withoutOptions.length() > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -231,9 +275,13 @@
         //是否已有任一选项被选中
         boolean hasChosen = false;
 
+        // Position of the row looked at last; after a refusal it is the row that stopped the loop.
+        int checkedRow = -1;
+
         //遇到未作答的题目即停止检查
         for (int i = 0; i < data.size() && isCheck; i++) {
             MultiItemEntity multiItemEntity = data.get(i);
+            checkedRow = i;
 
             if (!(multiItemEntity instanceof VoteDetailsTitle)) {
 
@@ -356,7 +404,10 @@
                     .subscribe(new ResultObserver<BaseResponse>(true, true) {
                         @Override
                         protected void onResult(BaseResponse baseResponse) {
-                            // Only status 200 leads to any action. The result screen receives the
+                            String reply = "submit reply for vote " + id + ": status=" + baseResponse.status
+                                    + ", answers=" + sumitVoteQuestionsList.size() + ", votelike=" + votelike;
+                            // Only status 200 leads to any action; any other status is logged and
+                            // the page stays as it is. The result screen receives the
                             // vote id, the stype argument as vote_uid and votelike as stype, and
                             // the current activity is then finished.
                             if (baseResponse.status == 200) {
@@ -367,14 +418,57 @@
                                 b.putString("vote_uid", stype);
                                 b.putString("stype", votelike);
                                 NewIntentUtil.ParamtoNewActivity(mView.getActivity(), VoteResultActivity.class, b);
+                                Log.d(TAG, reply);
                                 mView.getActivity().finish();
+                            } else {
+                                Log.w(TAG, reply);
                             }
                         }
                     });
         } else {
             // Any failed check shows either the minimum message or the required-option message and
-            // sends nothing.
+            // sends nothing. isCheck is still true when a minimum stopped the loop, and false when
+            // a question was left unanswered.
+            Log.w(TAG, "vote " + id + " not submitted: "
+                    + (isCheck ? "minimum not reached" : "required option not filled")
+                    + ", row=" + checkedRow + ", rows=" + data.size()
+                    + ", counted=" + finished_choseCionunt
+                    + ", " + describeRow(data.get(checkedRow)));
             ToastUtil.showLogToast(mView.getActivity(), showToast);
         }
     }
+
+    /**
+     * Describes a row for the log: its question, then the option counts of a group or the option
+     * id of a flat row. The typed text of an option is left out.
+     */
+    private String describeRow(MultiItemEntity row) {
+        if (row instanceof VoteDetailsTitle) {
+            VoteDetailsTitle title = (VoteDetailsTitle) row;
+            int options = 0;
+            int chosen = 0;
+            if (title.getSubItems() != null) {
+                for (VoteDetailsTitleChild child : title.getSubItems()) {
+                    options++;
+                    if (child.option.choose == 1) {
+                        chosen++;
+                    }
+                }
+            }
+            return describeQuestion(title.getVoteQuestions()) + ", options=" + options + ", chosen=" + chosen;
+        }
+        if (row instanceof VoteImageTextDetailsOne) {
+            VoteImageTextDetailsOne bean = (VoteImageTextDetailsOne) row;
+            return describeQuestion(bean.getVoteQuestions()) + ", oid=" + bean.getOption().oid;
+        }
+        if (row instanceof VoteImageTextDetailsDouble) {
+            VoteImageTextDetailsDouble bean = (VoteImageTextDetailsDouble) row;
+            return describeQuestion(bean.getVoteQuestions()) + ", oid=" + bean.getOption().oid;
+        }
+        return "other row";
+    }
+
+    private String describeQuestion(VoteQuestions questions) {
+        return "queid=" + questions.queid + ", type=" + questions.type + ", minnum=" + questions.minnum;
+    }
 }
